Every call package row is taken on trust. If someone mistypes a price, leaves out a title or subscribe code, or gives a Jazz package an unsubscribe or status code from another package, the row still goes into the database at startup, and the mistake only shows up later as a broken screen or a wrong dial code. Building a carrier's list should check the fields that a package cannot work without. On a bad row it should fail at once with a message that names the carrier, the row and the field, so the bad row is easy to find. The current rows must load exactly as they do now.

Each of the four static methods creates an ArrayList and calls call.add(new Items(...)) once per package, passing ten string literals in the order title, detail, price, on-net, off-net, SMS, internet, subscribe code, unsubscribe code, status code. Nothing looks at those strings. The lists go straight into databaseHelper.insertPackages at startup, once per carrier under the "Call" category. So a slip in this file is stored as it stands and only shows up wherever the packages are later displayed or dialled.

Most of the columns really are free text, and the comments in the file say so. On-net holds "Unlimited", "unlimited", "2 hours" and "10,000". Off-net holds "0.02/Sec". Telenor's subscribe field holds "My Telenor App". Checking those columns as numbers would reject rows that are correct. Only a few fields have a clear contract. Every row has a title, because without one the package cannot be listed. Every row has a price that reads as a plain decimal: "5", "1.2", "24.50", "0.50", "16.73". Every row has a non-empty subscribe code. The Jazz rows that fill unsubscribe or status build them from the subscribe code, as the comment above that list says: *212# goes with *212*4# and *212*2#. Those are the rules I check, and no others.

Could the check run on the finished list? It would have to read the fields back out of Items, and this file never uses any accessor on that class. I would be guessing at its API. It is safer to check the raw strings before the Items is built. I therefore add one private helper, add(call, carrier, ...the ten fields...). It checks the fields, constructs the Items with the same arguments in the same order, and appends it. Each row in the four methods becomes add(call, "Zong", ...) instead of call.add(new Items(...)). The values, their order and the order of the rows stay exactly as they are, so every list has the same contents and order as before.

The helper works out the row number from call.size() + 1 before it appends. That gives a 1-based position within that carrier's list without a counter in every method. The error prefix is built as carrier + " call package row " + n + " (\"" + title + "\")". The title is quoted because Jazz's "Weekly All Network Offer " ends with a space, and the quotes make that visible.

For the price I use Double.parseDouble, catch NumberFormatException and rethrow it as an IllegalStateException that keeps the original exception as its cause. A price that parses but is negative, NaN or infinite is rejected with its own message. parseDouble accepts "NaN" and "Infinity", and neither is an amount anyone can be charged. parseDouble also tolerates surrounding spaces and a trailing d or f suffix. I accept that leniency, because the aim is to catch obvious slips, not to enforce a strict format.

For the codes I take the subscribe code, drop a trailing "#" if there is one, and append "*". A non-empty unsubscribe or status code must then start with that prefix. For Jazz "Super Daily Offer" the prefix is "*212*", and both "*212*4#" and "*212*2#" pass. "Monthly Super Duper" has an empty unsubscribe code and status "*706*2#". That also passes, because each code is checked on its own and an empty code is skipped. Adding the "*" to the prefix matters. Without it, a code such as "*2120#" would look like a follower of "*212#". Rows whose unsubscribe and status codes are both empty are never checked against their subscribe code. This covers all of Zong, Ufone and Telenor, so "My Telenor App" causes no trouble.

Why IllegalStateException rather than logging and skipping the row? A skipped row would quietly drop a package from the app, which is worse than the problem we have now. These lists are constants in the source, so a bad row is a programming error. Failing loudly on the first launch after the typo is the right signal. The four methods still declare nothing, since the exception is unchecked, and the startup code compiles as before. I avoid the name "add" clashing with anything because the helper is private and static, and its parameter list differs from List.add.

Consider "Combo Pack", which is the fifth Zong row. Today, if its price were mistyped as "Rs. 200", the string would be stored and displayed as it is. With the check, getZongCallPackages throws IllegalStateException with the message Zong call package row 5 ("Combo Pack"): price "Rs. 200" is not a number. For the data as written now, "Combo Pack" has price "200", which parses to 200.0. Its subscribe code "*15#" is non-empty, and its unsubscribe and status are empty, so the row is appended exactly as before. As a second case, suppose the Jazz "Haftawar Offer" had "*470*4#" as its unsubscribe code by mistake. The message would read Jazz call package row 2 ("Haftawar Offer"): unsubscribe code "*470*4#" does not follow subscribe code "*407#".

I went through every current row against the rules. All titles are non-empty. Every price parses to a non-negative finite number. Every subscribe code is non-empty. The six Jazz rows with codes all share the "*NNN*" prefix of their subscribe code, so nothing throws today. The class header promises a fresh ArrayList on each call and rows in the order added. Both still hold, and I extend that comment to say that a malformed row makes the call throw. The Jazz comment about prefixes now describes something that is enforced and is still accurate. The comments about free-text columns remain true, because those columns are not checked.

A test should call all four methods and assert that they return 9, 6, 10 and 7 rows without throwing. It should then call the helper with a bad price, a blank title, an empty subscribe code and a mismatched status code. For each it should assert the exception type and check that the message contains the carrier, the 1-based row number and the quoted title. It should also assert that a row with empty unsubscribe and status codes is accepted whatever its non-empty subscribe code is.

@@ -4,7 +4,10 @@
  * without affecting later calls. Every field is a String, in the constructor order title, detail,
  * price, on-net, off-net, SMS, internet, subscribe code, unsubscribe code, status code. The
  * numeric-looking fields are free text, and several hold words, durations or rates rather than
- * counts. Rows are returned in the order they are added here.
+ * counts. Rows are returned in the order they are added here. Each row is checked as it is
+ * added: a blank title or subscribe code, a price that is not a non-negative number, or an
+ * unsubscribe or status code that does not follow the subscribe code makes the call throw an
+ * IllegalStateException naming the carrier, the row number and the field.
  */
 package com.elralin.malik.elralin.Constants;
 
@@ -23,17 +26,17 @@
         List<Items> call = new ArrayList<>();
         // Read by position: price "5", on-net "Unlimited", off-net "0", SMS "0", internet "30",
         // subscribe "*5555#", then two empty codes.
-        call.add(new Items("Super Student Bundle","Unlimited On-net Minutes, 30MB for 2 hours","5","Unlimited","0","0","30","*5555#","",""));
-        call.add(new Items("Shandaar Daily","unlimited On-net Minutes, 800 SMS, 50MB for 1 day","12","unlimited","0","800","50","*999#","",""));
-        call.add(new Items("All-in-One Bundles","1500 On-net Minutes, 75 other network minutes, 1500 SMS, 1500MB for 7 days","180","1500","75","1500","1500","*70#","",""));
-        call.add(new Items("Shandaar Weekly","500 On-net Minutes, 40 other network minutes, 500 SMS, 500MB for 7 days","120","500","40","500","500","*7#","",""));
+        add(call, "Zong", "Super Student Bundle","Unlimited On-net Minutes, 30MB for 2 hours","5","Unlimited","0","0","30","*5555#","","");
+        add(call, "Zong", "Shandaar Daily","unlimited On-net Minutes, 800 SMS, 50MB for 1 day","12","unlimited","0","800","50","*999#","","");
+        add(call, "Zong", "All-in-One Bundles","1500 On-net Minutes, 75 other network minutes, 1500 SMS, 1500MB for 7 days","180","1500","75","1500","1500","*70#","","");
+        add(call, "Zong", "Shandaar Weekly","500 On-net Minutes, 40 other network minutes, 500 SMS, 500MB for 7 days","120","500","40","500","500","*7#","","");
         // On-net is "0" while off-net holds the 500 all-network minutes, so an all-network
         // allowance is recorded in the off-net column.
-        call.add(new Items("Combo Pack","500 All Network Minutes + 3000MB for 15 days","200","0","500","0","3000","*15#","",""));
-        call.add(new Items("Zong Super Card","2000 On-net Minutes, 150 other network minutes, 2000 SMS, 2000MB, 2GB whatsapp for 30 days","499","2000","150","2000","2000","*50#","",""));
-        call.add(new Items("Supreme Offers","4000 On-net Minutes, 300 other network minutes, 4000 SMS, 4000MB, 4GB whatsapp for 30 days","799","4000","300","4000","4000","*3030#","",""));
-        call.add(new Items("Supreme Plus","10000 On-net Minutes, 600 other network minutes, 10000 SMS, 10000MB, 4GB whatsapp for 30 days","1299","10000","600","10000","10000","*1500#","",""));
-        call.add(new Items("Shandaar Monthly","1000 On-net Minutes, 100 other network minutes, 1000 SMS, 1000MB for 30 days","300","1000","100","1000","1000","*1000#","",""));
+        add(call, "Zong", "Combo Pack","500 All Network Minutes + 3000MB for 15 days","200","0","500","0","3000","*15#","","");
+        add(call, "Zong", "Zong Super Card","2000 On-net Minutes, 150 other network minutes, 2000 SMS, 2000MB, 2GB whatsapp for 30 days","499","2000","150","2000","2000","*50#","","");
+        add(call, "Zong", "Supreme Offers","4000 On-net Minutes, 300 other network minutes, 4000 SMS, 4000MB, 4GB whatsapp for 30 days","799","4000","300","4000","4000","*3030#","","");
+        add(call, "Zong", "Supreme Plus","10000 On-net Minutes, 600 other network minutes, 10000 SMS, 10000MB, 4GB whatsapp for 30 days","1299","10000","600","10000","10000","*1500#","","");
+        add(call, "Zong", "Shandaar Monthly","1000 On-net Minutes, 100 other network minutes, 1000 SMS, 1000MB for 30 days","300","1000","100","1000","1000","*1000#","","");
 
         return call;
     }
@@ -43,14 +46,14 @@
 
         // Ufone rows also carry only a subscribe code, with unsubscribe and status left empty.
         List<Items> call = new ArrayList<>();
-        call.add(new Items("Ufone 3 Pe 3 Package","120 Free On-Net Minutes. Valid For: For Next Two Hours (Not Valid During 5PM-9PM)","5","120","0","0","0","*343#","",""));
-        call.add(new Items("Ufone Power Hour","Get 60 On-net Minutes, 60 MB, 60 SMS for all networks. Valid for 1 Day","6","60","0","60","60","*99#","",""));
+        add(call, "Ufone", "Ufone 3 Pe 3 Package","120 Free On-Net Minutes. Valid For: For Next Two Hours (Not Valid During 5PM-9PM)","5","120","0","0","0","*343#","","");
+        add(call, "Ufone", "Ufone Power Hour","Get 60 On-net Minutes, 60 MB, 60 SMS for all networks. Valid for 1 Day","6","60","0","60","60","*99#","","");
         // On-net holds the word "unlimited"; any code that parses these columns as numbers has to
         // allow such values.
-        call.add(new Items("Beyhisaab Offer","Ufone, PTCL & Vfone unlimited Mintutes for 1 day","10","unlimited","0","0","0","*5700#","",""));
-        call.add(new Items("Super Card Plus","Off-Net Minutes: 180 , U-U & PTCL Minutes: 1200, SMS: 4200, Internet (2G & 3G): 1500 MB for 30 days","599","1200","180","4200","1500","*250#","",""));
-        call.add(new Items("Super Card","Off-Net Minutes: 150 , U-U & PTCL Minutes: 1000, SMS: 4000, Internet (2G & 3G): 1200 MB for 30 days","250","1000","150","4000","1200","*240#","",""));
-        call.add(new Items("Mini Super Card","Off-Net Minutes: 75 , U-U & PTCL Minutes: 600, SMS: 3500, Internet (2G & 3G): 600 MB for 15 days","299","600","75","3500","600","*230#","",""));
+        add(call, "Ufone", "Beyhisaab Offer","Ufone, PTCL & Vfone unlimited Mintutes for 1 day","10","unlimited","0","0","0","*5700#","","");
+        add(call, "Ufone", "Super Card Plus","Off-Net Minutes: 180 , U-U & PTCL Minutes: 1200, SMS: 4200, Internet (2G & 3G): 1500 MB for 30 days","599","1200","180","4200","1500","*250#","","");
+        add(call, "Ufone", "Super Card","Off-Net Minutes: 150 , U-U & PTCL Minutes: 1000, SMS: 4000, Internet (2G & 3G): 1200 MB for 30 days","250","1000","150","4000","1200","*240#","","");
+        add(call, "Ufone", "Mini Super Card","Off-Net Minutes: 75 , U-U & PTCL Minutes: 600, SMS: 3500, Internet (2G & 3G): 600 MB for 15 days","299","600","75","3500","600","*230#","","");
 
         return call;
 
@@ -64,20 +67,20 @@
         List<Items> call = new ArrayList<>();
         // On-net holds a duration, "2 hours", and internet is "250", the 200 MB plus 50 MB
         // Facebook of the detail added together.
-        call.add(new Items("Telenor Good Time Offer","Unlimited on-net minutes for 2 hours (except 6pm to 9pm), 200 MB + 50 MB Facebook","6","2 hours","0","0","250","*345*20#","",""));
+        add(call, "Telenor", "Telenor Good Time Offer","Unlimited on-net minutes for 2 hours (except 6pm to 9pm), 200 MB + 50 MB Facebook","6","2 hours","0","0","250","*345*20#","","");
         // Price "1.2" and off-net "0.02/Sec" are a daily fee and a per-second rate, not counts of
         // minutes.
-        call.add(new Items("Telenor 2 Paisa Daily","Rs. 0.02/Sec (+ Tax) for 1 Day, Call setup charges of 15 paisa will be charged on every call","1.2","0","0.02/Sec","0","0","*020#","",""));
-        call.add(new Items("3 Din Sahulat Offer","On-net: 250 Minutes, off-net: 25 Minutes, SMS 250, Internet: 50MB along with 100MB for WhatsApp, Twitter & Facebook","40","250","25","250","50","*5*3#","",""));
-        call.add(new Items("3 Day Din Bhar Offer","Make unlimited calls to any Telenor number for 3 Days from 6 AM to 6 PM","24.50","Unlimited","0","0","0","*345*626#","",""));
-        call.add(new Items("3 Day Super hit","Free calls except 7pm-10pm for 3 days","34","Unlimited","0","0","0","*345*299#","",""));
+        add(call, "Telenor", "Telenor 2 Paisa Daily","Rs. 0.02/Sec (+ Tax) for 1 Day, Call setup charges of 15 paisa will be charged on every call","1.2","0","0.02/Sec","0","0","*020#","","");
+        add(call, "Telenor", "3 Din Sahulat Offer","On-net: 250 Minutes, off-net: 25 Minutes, SMS 250, Internet: 50MB along with 100MB for WhatsApp, Twitter & Facebook","40","250","25","250","50","*5*3#","","");
+        add(call, "Telenor", "3 Day Din Bhar Offer","Make unlimited calls to any Telenor number for 3 Days from 6 AM to 6 PM","24.50","Unlimited","0","0","0","*345*626#","","");
+        add(call, "Telenor", "3 Day Super hit","Free calls except 7pm-10pm for 3 days","34","Unlimited","0","0","0","*345*299#","","");
         // On-net "2000" is the 1200 + 800 of the detail, and the subscribe field names an app
         // instead of a dial code.
-        call.add(new Items("Haftawaar Chappar Phaar Offer","On-net:  1200 + 800 Minutes,Internet: 70MB","50","2000","0","0","70","My Telenor App","",""));
-        call.add(new Items("Haftawar Sahulat Offer","On-net: 1000 Minutes, Off-net: 70 Minutes, SMS: 700, Internet: 100MB  along with 350MB Social Pack","95","1000","70","700","100","*5*7#","",""));
-        call.add(new Items("Telenor 2 Paisa Weekly Offer","2 paisa/sec for all network, Call setup charges of 15 paisa will be charged on every call","4.78","0","0.02/sec","0","0","*345*227#","",""));
-        call.add(new Items("Telenor Superload Offer","Get 20 free minutes for all networks upon recharge of Rs.100 or more. Just dial *5*100# before recharge of Rs100 or more.","0.50","0","20","0","0","*5*100#","",""));
-        call.add(new Items("24 hr Poora Pakistan Offer","Enjoy unlimited Telenor mins for the entire day with the 24 hour offer.","16.73","Unlimited","0","0","0","*345*24#","",""));
+        add(call, "Telenor", "Haftawaar Chappar Phaar Offer","On-net:  1200 + 800 Minutes,Internet: 70MB","50","2000","0","0","70","My Telenor App","","");
+        add(call, "Telenor", "Haftawar Sahulat Offer","On-net: 1000 Minutes, Off-net: 70 Minutes, SMS: 700, Internet: 100MB  along with 350MB Social Pack","95","1000","70","700","100","*5*7#","","");
+        add(call, "Telenor", "Telenor 2 Paisa Weekly Offer","2 paisa/sec for all network, Call setup charges of 15 paisa will be charged on every call","4.78","0","0.02/sec","0","0","*345*227#","","");
+        add(call, "Telenor", "Telenor Superload Offer","Get 20 free minutes for all networks upon recharge of Rs.100 or more. Just dial *5*100# before recharge of Rs100 or more.","0.50","0","20","0","0","*5*100#","","");
+        add(call, "Telenor", "24 hr Poora Pakistan Offer","Enjoy unlimited Telenor mins for the entire day with the 24 hour offer.","16.73","Unlimited","0","0","0","*345*24#","","");
 
 
         return call;
@@ -89,19 +92,56 @@
         // Jazz is the only list here with rows that fill unsubscribe and status codes, which
         // follow the subscribe code's prefix, e.g. *212# with *212*4# and *212*2#.
         List<Items> call = new ArrayList<>();
-        call.add(new Items("Super Daily Offer","On-net: 300 JazzWarid Minutes","14","300","0","0","0","*212#","*212*4#","*212*2#"));
-        call.add(new Items("Haftawar Offer","On-net: 1000 Jazz+Warid Minutes, SMS 1000, Internet: 100MB","85","1000","0","1000","100","*407#","*407*4#","*407*2#"));
-        call.add(new Items("Weekly All Network Offer ","On-net: 1000 Jazz+Warid Minutes,Off-net: 50Mins, SMS 1000, Internet: 300MB","130","1000","50","1000","300","*700#","*700*4#","*700*2#"));
-        call.add(new Items("Monthly Super Duper Plus","On-net: 3000 Jazz+Warid Minutes, Off-net: 200 Minutes, SMS: 3000, Internet: 5000 Mbs","799","3000","200","3000","5000","*707#","*707*4#","*707*2#"));
+        add(call, "Jazz", "Super Daily Offer","On-net: 300 JazzWarid Minutes","14","300","0","0","0","*212#","*212*4#","*212*2#");
+        add(call, "Jazz", "Haftawar Offer","On-net: 1000 Jazz+Warid Minutes, SMS 1000, Internet: 100MB","85","1000","0","1000","100","*407#","*407*4#","*407*2#");
+        add(call, "Jazz", "Weekly All Network Offer ","On-net: 1000 Jazz+Warid Minutes,Off-net: 50Mins, SMS 1000, Internet: 300MB","130","1000","50","1000","300","*700#","*700*4#","*700*2#");
+        add(call, "Jazz", "Monthly Super Duper Plus","On-net: 3000 Jazz+Warid Minutes, Off-net: 200 Minutes, SMS: 3000, Internet: 5000 Mbs","799","3000","200","3000","5000","*707#","*707*4#","*707*2#");
         // Unsubscribe is empty while status is set, so the two codes are filled independently on
         // each row.
-        call.add(new Items("Monthly Super Duper","On-net: 1500 Jazz+Warid Minutes, Off-net: 100 Minutes, SMS: 1500,Internet: 2000 MB","499","1500","100","1500","2000","*706#","","*706*2#"));
-        call.add(new Items("Monthly All Rounder Offer","All Network: 200 Minutes, SMS: 1500,Internet: 5 GB","499","0","200","1500","5000","*2000#","",""));
+        add(call, "Jazz", "Monthly Super Duper","On-net: 1500 Jazz+Warid Minutes, Off-net: 100 Minutes, SMS: 1500,Internet: 2000 MB","499","1500","100","1500","2000","*706#","","*706*2#");
+        add(call, "Jazz", "Monthly All Rounder Offer","All Network: 200 Minutes, SMS: 1500,Internet: 5 GB","499","0","200","1500","5000","*2000#","","");
         // On-net is written "10,000" with a comma while SMS is "10000", so the same count can
         // appear in two formats.
-        call.add(new Items("Monthly Hybrid Bundle","On-net: 10,000 Jazz+Warid Minutes, Daily Limit: 333 Minutes, SMS: 10000,Internet: 1000 MB","390","10,000","0","10000","1000","*430#","*430*4#","*430*2#"));
+        add(call, "Jazz", "Monthly Hybrid Bundle","On-net: 10,000 Jazz+Warid Minutes, Daily Limit: 333 Minutes, SMS: 10000,Internet: 1000 MB","390","10,000","0","10000","1000","*430#","*430*4#","*430*2#");
         return call;
 
     }
 
+    //..................................................Row Checks..................................................
+    // Checks the fields a package cannot work without and then appends the row, so a typo in the
+    // lists above fails with the carrier, the 1-based row number and the title instead of being
+    // stored. The free-text columns (on-net, off-net, SMS, internet) are deliberately not checked.
+    private static void add(List<Items> call, String carrier, String title, String detail, String price,
+                            String onNet, String offNet, String sms, String internet,
+                            String subscribe, String unsubscribe, String status){
+        String row = carrier + " call package row " + (call.size() + 1) + " (\"" + title + "\")";
+        if (title == null || title.trim().isEmpty()){
+            throw new IllegalStateException(row + ": title is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e){
+            throw new IllegalStateException(row + ": price \"" + price + "\" is not a number", e);
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalStateException(row + ": price \"" + price + "\" is not a usable amount");
+        }
+        if (subscribe == null || subscribe.trim().isEmpty()){
+            throw new IllegalStateException(row + ": subscribe code is empty");
+        }
+        // Unsubscribe and status codes extend the subscribe code, e.g. *212# gives *212*4#.
+        String prefix = (subscribe.endsWith("#") ? subscribe.substring(0, subscribe.length() - 1) : subscribe) + "*";
+        checkFollows(row, "unsubscribe", unsubscribe, subscribe, prefix);
+        checkFollows(row, "status", status, subscribe, prefix);
+        call.add(new Items(title, detail, price, onNet, offNet, sms, internet, subscribe, unsubscribe, status));
+    }
+
+    private static void checkFollows(String row, String name, String code, String subscribe, String prefix){
+        if (code != null && !code.isEmpty() && !code.startsWith(prefix)){
+            throw new IllegalStateException(row + ": " + name + " code \"" + code
+                    + "\" does not follow subscribe code \"" + subscribe + "\"");
+        }
+    }
+
 }
